A layout block reacts to changes in its own fields, but only to redo its hint pass. Code that holds a block, such as a form screen that wants to re-check whether everything required is filled in or enable a button, has no way to hear about those changes at block level. Today it would have to reach into every field view and subscribe to each one. The block should let outside code register for, and later unregister from, a notice whenever any of its fields changes. The notice should come after the block has refreshed its hints and should name the field that changed.

Today the block registers itself as the change listener of every included field while createFields runs. Its onFieldChanged does exactly one thing: it calls updateHints, which walks fieldViews and sets the hint containers. Nothing leaves the block. Anyone who builds a LayoutBlockView, whether the block manager, the payment parameter screen or the form test, only gets the list back through getFieldViews. To follow edits they would have to call addListener on each LayoutFieldView themselves. That duplicates the wiring the block already does, and it has to be repeated for every block.

The block is already the natural point where all its field changes meet, so the wanted notice belongs there. I want a small listener interface nested in the class, because it is tied to this view just as LayoutFieldView.FieldChangeListener is tied to its view. It has one callback that receives the block and the changed field. Passing the block matters: a screen with several blocks can use one listener for all of them and still tell where the change came from. It can then call hasRequiredField or findField on that block directly.

I considered simply exposing the block's own FieldChangeListener behaviour, so callers would receive the LayoutFieldView only. That loses the block reference. It also puts an outside listener on the same interface the fields use to talk to their container, which is confusing. A separate interface keeps the two roles apart.

The listeners live in a final List initialised at its declaration. Field initialisers run right after super(context) and before the rest of the constructor body. So the list exists while createFields, addHint, addHeadline and initFields run. That matters because I expect init on a view type may well fire a field change, and onFieldChanged must not then meet a null list. During construction the list is simply empty, since no caller can register before the constructor returns. Change notices during construction therefore still only update hints, exactly as now.

In onFieldChanged, updateHints keeps running first, and the listeners are called after it. A listener that inspects the block then sees the hint state already settled for the new values. The loop walks a fresh ArrayList copy of the listeners. A listener that removes itself, or adds another one, while being notified then cannot cause a ConcurrentModificationException. Registration order is also the call order.

Registration ignores null and ignores a listener that is already in the list. Without that, a screen that re-registers in a lifecycle callback would get the same notice twice per change. Removal just delegates to List.remove, so removing something that was never added does nothing. Neither method touches fieldViews, the divider or the hints. Registering a listener changes nothing visible until a field actually changes.

Take a block with two fields and two registered listeners A and B, where the user edits the first field. Under the present lines, onFieldChanged runs updateHints and returns, and neither A nor B learns anything. Under the new lines, updateHints runs, then A.onBlockChanged(block, field) is called, then B.onBlockChanged(block, field). If A removes itself inside its callback, B is still called for this change, because the loop runs over the copy. On the next change only B hears about it.

Nothing that callers do today changes. The constructor signature, getFieldViews, getPersonalizationField and findField stay as they are. The block manager, the payment screen and the form test compile and behave identically, because they register no listener and so the new loop runs over an empty list. LayoutFieldView calls getPersonalizationField on the block and is untouched. The new methods are additions only.

Some comments need updating. The file header says that any field change reruns updateHints, which stays true, but it should also say that registered listeners are told afterwards. The class javadoc gains a sentence about the notice. The javadoc and inline comment of onFieldChanged must mention that the hint pass is followed by the listener calls, so they do not claim hints are the only effect.

A test should build a block as the form test already does and register a listener that records the block and field it receives. It should then call onFieldChanged with one of the field views and check that the listener got exactly that block and field once. It should also check that a listener registered twice is still called once. A listener removed before the change should not be called at all. A listener that removes itself during its callback must not stop a second listener from being called for the same change. A last check can confirm that hasRequiredField, called from inside the callback, already reflects the current state, since the hints and the fields are up to date by then.

@@ -4,7 +4,8 @@
  * LayoutFieldView for each non-null field model and adds a hint and an optional headline. Last, it
  * calls init on the view type of every kept field. Included fields go into the DividedLinearLayout
  * held in divider, and the block registers itself as their change listener, so any field change
- * reruns updateHints. Fields are created before the headline check because hasRequiredField reads
+ * reruns updateHints and then notifies every registered BlockChangeListener. Fields are created
+ * before the headline check because hasRequiredField reads
  * them, and init runs only once all views are in place.
  */
 package de.rendavia.mticket.layoutfields;
@@ -33,11 +34,32 @@
 
 /**
  * A LayoutBlockView is a field container. It inflates the block layout and creates
- * the field views of the layout model.
+ * the field views of the layout model. Outside code can register a BlockChangeListener to be
+ * told whenever one of the block's fields changes.
  */
 public class LayoutBlockView extends LinearLayout implements LayoutFieldView.FieldChangeListener {
     private BaseLayout model;
     private ActivityHost session;
+
+    /**
+     * Receives a notice whenever one of the block's fields reports a change, after the block has
+     * updated its hints.
+     */
+    public interface BlockChangeListener {
+        /**
+         * Called after a field of the block has changed.
+         *
+         * @param block the block that holds the field
+         * @param field the changed field
+         */
+        void onBlockChanged(LayoutBlockView block, LayoutFieldView field);
+    }
+
+    /**
+     * Listeners told about field changes in registration order; created with the object, so it
+     * already exists while the constructor builds and initialises the fields.
+     */
+    private final List<BlockChangeListener> blockChangeListeners = new ArrayList<>();
     /**
      * Holds only the included field views, in model order; stays null until createFields runs,
      * which hasRequiredField and setFieldsReadOnly check for.
@@ -300,6 +322,28 @@
     }
 
     /**
+     * Registers a listener that is told about every field change in this block. Null and
+     * listeners that are already registered are ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addBlockChangeListener(BlockChangeListener listener) {
+        if (listener == null || blockChangeListeners.contains(listener)) {
+            return;
+        }
+        blockChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeBlockChangeListener(BlockChangeListener listener) {
+        blockChangeListeners.remove(listener);
+    }
+
+    /**
      * This function finds the field by given name.
      *
      * @param fieldName the name of the field model
@@ -318,13 +362,18 @@
     }
 
     /**
-     * Updates the hints when a field has changed.
+     * Updates the hints when a field has changed and then notifies the registered block change
+     * listeners.
      *
      * @param field the changed field
      */
     @Override
     public void onFieldChanged(LayoutFieldView field) {
-        // Any change to a field reruns the full hint pass for the block.
+        // Any change to a field reruns the full hint pass for the block before listeners are told.
         updateHints();
+        // A copy is walked so a listener may add or remove listeners while being notified.
+        for (BlockChangeListener listener : new ArrayList<>(blockChangeListeners)) {
+            listener.onBlockChanged(this, field);
+        }
     }
 }
